On the crypto account screen, a failed reload replaces the balance and transaction list with the full-screen error view, even when that list was on screen a moment earlier. A loading state hides it in the same way. Reloads also start without the user asking, on resume and on new-transaction pushes, so one bad request can take away data that is still useful.

Once the list has been loaded, it should stay visible during later loading and failures. A failure should be clearly indicated above the list, with a way to retry. The first load should look as it does now.

The screen is driven by `rootScreenState`, and `setMainView` maps each state straight to a child of `mainViewFlipper`. Loading selects `MAIN_VIEW_LOADING`, Error selects `MAIN_VIEW_ERROR`, and everything else selects `MAIN_VIEW_CONTENT`. The mapping looks only at the incoming state. It does not ask whether the user already has a filled list in front of them, so a first load and a tenth reload are drawn the same way.

That matters because most reloads are not a first load. The class comment says that resume, swipe, retry and NEW_TRANSACTION pushes all become `FetchAllData`. Two of those four, resume and the push, are not requests by the user to refresh. If such a reload ends in Error, the balance disappears because of something the user did not do.

A concrete sequence shows the problem. The states arrive as Content and then Error. Under the present lines `displayedChild` goes to 1 and then to 2, so the list is replaced by the error view. Under the new lines `displayedChild` goes to 1 and stays there, the notice above the list becomes visible, and `isRefreshing` is set to false, as it is today for Error.

The second sequence must not change: Loading and then Error, with no Content before them. Today `displayedChild` is 0 and then 2. There is no data to protect in that case, so the full-screen views are right and the new code still produces 0 and then 2. The difference between the two sequences is one fact, namely whether the controller has received data for the current view.

I keep that fact in a boolean, `isListFilled`, and set it directly after `epoxyAdapterController.setData`. I could read `mainViewFlipper.displayedChild` instead, but the `else` branch of `setMainView` selects the content child for any state that is neither Loading nor Error, while data is passed on only for Content. The flag therefore says exactly what I need, and the flipper index would only approximate it.

The data itself needs no extra handling. The controller receives `setData` only when the state equals `RootScreenState.Content`, so an Error or Loading state does not overwrite what the controller holds. The old list is still there behind the error view today. The only thing wrong is which child is shown, which is why the fix belongs in the fragment and the presenter can keep emitting the same states.

A kept list must not pass for a fresh one, since it shows a balance. A toast would be the shortest answer, but it vanishes after a few seconds and leaves stale numbers without any mark. I prefer a notice that stays until a later state brings good news. It is hidden only in the `else` branch of `setMainView`, so a Loading state between two failures does not make it flicker.

The notice needs a place to live. I build it from platform widgets and put it in a vertical `LinearLayout` above the inflated layout, which gets the remaining height through a weight of 1. The notice then pushes the screen down and does not cover the balance. Placing it inside `mainSwipeRefresh` would be a poor choice, because a `SwipeRefreshLayout` is meant to hold a single scrolling child.

For the wording I use `R.string.account_info_error_message`, a string the app already has for the failed account fetch, and the button copies its label from `btnRetry`. No new text has to be translated, and the two retry buttons cannot drift apart. The fetch-error dialog mentioned in the class comment probably shows up for some of the same failures. The dialog goes away once it is dismissed, though, while the notice keeps marking the list as old, so I accept that overlap.

Retrying from the notice should act like a swipe, because the list is visible and a swipe is the natural refresh there. `retryFromStaleNotice` turns the spinner on and calls `onRefresh`, since setting `isRefreshing` from code does not invoke the listener. If the spinner is already turning, the tap is ignored, so repeated taps do not start several fetches. The existing `btnRetry` on the full-screen error view keeps its own handling.

Loading needs the same care as Error. With a filled list, `showLoading` sets `isRefreshing` to true and leaves the flipper alone, so progress is still visible. An Error or any other state then stops the spinner, because both of those branches set `isRefreshing` to false. If no further state followed a Loading, the spinner would keep turning, but in the same situation today the full loading view would stay up, which is no better.

The view can be created more than once for one fragment instance, and `AccountPagerAdapter` creates this fragment for a pager, so that probably happens in practice. A newly inflated flipper starts at its first child, which is the loading view. If the flag survived from the previous view, a following Loading or Error would leave the flipper there with no list visible. For that reason `wrapWithStaleNotice` resets `isListFilled` to false and creates the notice hidden each time.

The wrapper changes which view `onCreateView` returns, so its layout parameters matter. The inflated root receives new `LinearLayout.LayoutParams` when it is added to the column, and the column itself asks for `MATCH_PARENT` in both directions. `initView` still runs on the inflated layout, before the wrapping, so its lookups find the same views. Since `staleNotice` is `lateinit` as well, the class comment now has to say that both functions must run before any state is displayed.

A test should pin down the sequences and not single states. After Loading and Error the flipper shows index 2 and the notice is hidden. After Content and Error it shows index 1 with the notice visible, a Loading after that leaves the notice up and turns the spinner on, and a final Content hides the notice and stops the spinner. A last case should recreate the view after Content, deliver Error, and expect index 2 again. Tapping the notice's button should produce exactly one `FetchAllData`, and a second tap while the spinner turns should produce none.

@@ -3,8 +3,10 @@
  * presenter, then renders the state it gets back. Resume, swipe, retry and NEW_TRANSACTION pushes
  * all become FetchAllData, and the learn-more tap becomes LearnMoreClicked, each passed to
  * processAction. State arrives in displayState, which switches the ViewFlipper and hands data to
- * the Epoxy controller only for Content. initView must run inside onCreateView before any state is
- * shown, since the views it sets are lateinit. Routes of type URL open through ACTION_VIEW, and a
+ * the Epoxy controller only for Content. Once Content has filled the list, Loading and Error no
+ * longer replace it: Loading turns the swipe spinner and Error shows a notice above the list.
+ * initView and wrapWithStaleNotice must run inside onCreateView before any state is shown, since
+ * the views they set are lateinit. Routes of type URL open through ACTION_VIEW, and a
  * fetch-error route shows a two-button dialog.
  */
 package com.melvevio.localeconomies.app.main.wallet.account.crypto
@@ -12,10 +14,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.ViewFlipper
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -55,6 +60,12 @@
     private lateinit var mainViewFlipper: ViewFlipper
     private lateinit var mainSwipeRefresh: SwipeRefreshLayout
 
+    // Sits above the list and is visible while the list is older than the last, failed reload.
+    private lateinit var staleNotice: View
+
+    // True once the current view has received Content, so there is a list worth keeping on screen.
+    private var isListFilled = false
+
 
     companion object {
         /**
@@ -65,6 +76,8 @@
         const val MAIN_VIEW_CONTENT = 1
         const val MAIN_VIEW_ERROR = 2
 
+        private const val STALE_NOTICE_PADDING_DP = 16
+
         /**
          * The screen takes no arguments, so the bundle is empty.
          */
@@ -79,10 +92,57 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_account_crypto, container, false).also {
-            initView(it)
-        }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val content = inflater.inflate(R.layout.fragment_account_crypto, container, false)
+        initView(content)
+        return wrapWithStaleNotice(content)
+    }
+
+    /**
+     * Puts the hidden notice above the inflated layout in one column, so that showing it pushes the
+     * list down and does not cover the balance. The button takes its label from btnRetry.
+     */
+    private fun wrapWithStaleNotice(content: View): View {
+        // A new view starts without a list, whatever the previous view of this fragment showed.
+        isListFilled = false
+
+        val context = content.context
+        val sidePadding = (STALE_NOTICE_PADDING_DP * content.resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val message = TextView(context)
+        message.setText(R.string.account_info_error_message)
+
+        val retryBtn = Button(context, null, android.R.attr.borderlessButtonStyle)
+        retryBtn.text = content.findViewById<Button>(R.id.btnRetry).text
+        retryBtn.setOnClickListener { retryFromStaleNotice() }
+
+        staleNotice = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            setPaddingRelative(sidePadding, 0, sidePadding, 0)
+            addView(message, LinearLayout.LayoutParams(0, wrapContent, 1f))
+            addView(retryBtn, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(staleNotice, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    private fun retryFromStaleNotice() {
+        // A turning spinner means a reload is already on its way.
+        if (!mainSwipeRefresh.isRefreshing) {
+            // Setting isRefreshing does not call the listener, so the reload is started here.
+            mainSwipeRefresh.isRefreshing = true
+            onRefresh()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -128,22 +188,41 @@
                 uiState.transactionsByDate,
                 uiState.actionButtonType
             )
+            isListFilled = true
         }
     }
 
     private fun setMainView(uiState: AccountCryptoUiState) {
-        // Loading leaves isRefreshing unchanged, so a swipe spinner keeps turning until an Error
-        // or another state stops it.
+        // Loading never stops the spinner, so a swipe spinner keeps turning until an Error or
+        // another state stops it.
         when (uiState.rootScreenState) {
-            is RootScreenState.Loading -> mainViewFlipper.displayedChild = MAIN_VIEW_LOADING
+            is RootScreenState.Loading -> showLoading()
             is RootScreenState.Error -> {
-                mainViewFlipper.displayedChild = MAIN_VIEW_ERROR
+                showError()
                 mainSwipeRefresh.isRefreshing = false
             }
             else -> {
                 mainViewFlipper.displayedChild = MAIN_VIEW_CONTENT
+                staleNotice.visibility = View.GONE
                 mainSwipeRefresh.isRefreshing = false
             }
+        }
+    }
+
+    private fun showLoading() {
+        if (isListFilled) {
+            // The notice stays as it is until the outcome of this load is known.
+            mainSwipeRefresh.isRefreshing = true
+        } else {
+            mainViewFlipper.displayedChild = MAIN_VIEW_LOADING
+        }
+    }
+
+    private fun showError() {
+        if (isListFilled) {
+            staleNotice.visibility = View.VISIBLE
+        } else {
+            mainViewFlipper.displayedChild = MAIN_VIEW_ERROR
         }
     }
 
